The queue DAO builds its query filters by repeating the "status" field name and the full-list call to MongoUtil in several methods. The paged listing, the plain status listing and the cluster listing each spell these out on their own. A rename of the stored field, or a change in how lists are loaded, has to be made in several spots and can drift. Each piece should be defined once, and every query should behave exactly as it does today.

Three methods filter by the same `status` field. `listByPage` builds `Filters.eq("status", status)` and hands it to a `MongoPageParams`. `listAllByStatus` builds the same filter and passes it to `MongoUtil.listBeans(getCollection(), filters, P_AsyncRequestQueueEntry.class)`. `listClusterServerQueueByStatus` writes the status condition again, this time as `Filters.eq("status",status)`, inside a `Filters.and` with `serverClusterFlag`, and then repeats the same `listBeans` call. The field names are string literals scattered across the methods. They are the stored document keys, so a typo in one place would silently return nothing for that method only.

I want the status condition in one place and the list-by-filter call in one place. The field names become private constants at the top of the class. A small private method returns the status `Bson`. Another private method runs any filter against this collection and maps the results to `P_AsyncRequestQueueEntry`. All three methods then compose from these. The cluster query still wraps the status filter and the cluster-flag filter in `Filters.and`, and its comment stays true. I considered folding the cluster condition into the status helper with an optional flag. I chose not to, because only one method needs it and a flag argument would make the plain case harder to read. I also leave the page-parameter parsing in `listByPage` alone. It is not duplicated, and the `NumberFormatException` behaviour documented there must not change.

The constants keep the exact stored names, "status" and "serverClusterFlag", so no saved document or index is affected. Everything new is private, and none of the public methods change signature, so the `IAsyncQuestQueueEntryDao` contract is untouched. The helper that lists by filter declares `throws Exception`, as the existing methods do, so no error handling changes. `MongoUtil` may throw exactly what it throws now.

Two examples show that the queries stay the same. With status 2, `listAllByStatus` today queries `{status: 2}` and returns the matching beans. It still queries `{status: 2}` through the same `listBeans` call on `getCollection()`. With status 2 on a server whose cluster flag is "A", `listClusterServerQueueByStatus` today queries `and(status = 2, serverClusterFlag = "A")`. The same conjunction results afterwards, with the status part now coming from the shared helper. `listByPage(2)` still sets `{status: 2}`, orders by id and sorts "ASC".

A test should pin down that each of the three methods returns the same documents as before against a seeded collection. That means entries with mixed statuses and mixed cluster flags, where only entries matching both conditions come back from the cluster query. The test should also confirm that paging still reads `pageSize` and `pageNo` from the request.

@@ -37,6 +37,24 @@
 hotMode = true)
 public class AsyncQuestQueueEntryDaoImpl extends MongoBaseDao<P_AsyncRequestQueueEntry> implements IAsyncQuestQueueEntryDao {
 	
+	private static final String FIELD_STATUS="status";
+	
+	private static final String FIELD_SERVER_CLUSTER_FLAG="serverClusterFlag";
+	
+	/**
+	 * 按状态构造查询条件
+	 */
+	private Bson statusFilter(int status) {
+		return Filters.eq(FIELD_STATUS, status);
+	}
+	
+	/**
+	 * 按条件查询队列实体列表
+	 */
+	private List<P_AsyncRequestQueueEntry> listByFilters(Bson filters) throws Exception {
+		return MongoUtil.listBeans(getCollection(), filters, P_AsyncRequestQueueEntry.class);
+	}
+	
 	@Override
 	public List<P_AsyncRequestQueueEntry> listByIds (String ids) throws Exception {
 		return MongoUtil.listBeansByIds(getCollection(),ids,P_AsyncRequestQueueEntry.class);
@@ -64,7 +82,7 @@
 	
 	@Override
 	public IBasePageBean<P_AsyncRequestQueueEntry> listByPage(int status) throws Exception {
-		Bson filters=Filters.eq("status", status);
+		Bson filters=statusFilter(status);
 		MongoPageParams pageParams=new MongoPageParams();
 		pageParams.setCollection(getCollection());
 		pageParams.setFilters(filters);
@@ -81,8 +99,7 @@
 	
 	@Override
 	public List<P_AsyncRequestQueueEntry> listAllByStatus(int status) throws Exception {
-		Bson filters=Filters.eq("status", status);
-		return MongoUtil.listBeans(getCollection(), filters, P_AsyncRequestQueueEntry.class);
+		return listByFilters(statusFilter(status));
 	}
 	
 
@@ -90,8 +107,8 @@
 	public List<P_AsyncRequestQueueEntry> listClusterServerQueueByStatus(int status) throws Exception {
 		// Both conditions must match, so each server sees only entries whose serverClusterFlag
 		// equals its own.
-		Bson filters=Filters.and(Filters.eq("status",status),Filters.eq("serverClusterFlag", ServerContext.getCurrentServerClusterFlag()));
-		return MongoUtil.listBeans(getCollection(), filters, P_AsyncRequestQueueEntry.class);
+		Bson filters=Filters.and(statusFilter(status),Filters.eq(FIELD_SERVER_CLUSTER_FLAG, ServerContext.getCurrentServerClusterFlag()));
+		return listByFilters(filters);
 	}
 
 	@Override
